When the wallet's withdraw button is blocked, tapping it does nothing. This happens before the account info has loaded, after a failed load, on a day that is not the driver's set withdrawal day, and after both daily withdrawals are used. The driver gets no hint why, so the button just looks broken. Tapping a blocked button should show a short message with the reason, including the next withdrawal date where there is one.

There is a second problem. When withdrawing becomes possible again while the screen is open, the button keeps its old "next withdrawal day" or "used up" text. It should go back to its normal label.

The withdraw button's click listener only acts when `canWithdraw` is true. It then hides `layoutWallet1` and shows `layoutWallet2`. In every other state the tap is silently ignored. `canWithdraw` starts false and is only changed inside the OK branch of `onPostExecute`, and only when the response carries `driverWithdrawWeek`. So there are several quite different situations in which the driver taps and nothing happens.

The first is the window before the first response arrives. The second is when the server or network fails, because the server-error and network-error branches only toast once and leave `canWithdraw` alone. The third is a driver for whom `isZcService()` is true on a day that is not their withdrawal day. The fourth is a non-Zc driver whose `currnetDateWithdrawNum` is 2. In the last two cases the button text already hints at the reason, but in the first two the button keeps whatever the layout gave it, so a dead tap is all the driver sees.

There is also a text problem. When a rule enables withdrawing, the code only swaps the background to `btn_orange_bg` and resets the padding. It never touches the text. The disabled paths do write "提现(下个提现日…)" or "提现(每日2次提现机会已用完！)". The polling thread keeps requesting every 30 seconds for up to 100 runs, so a fragment left open across midnight can move from blocked to allowed. A Zc driver reaching their weekday, or a non-Zc driver whose count resets to 0, would then get an orange, working button that still says withdrawing is impossible.

I want one place that decides the button's state and also remembers why it is blocked. Two small helpers cover this. `enableWithdraw()` does what both enabling branches do today: background, then padding (kept in that order because setting a background resource can reset padding), and `canWithdraw = true`. It also restores the label captured from the layout in `onCreateView` and clears the stored reason. `disableWithdraw(label, reason)` sets `canWithdraw = false`, writes the label and the `count_bg` background, and keeps a reason string for the tap.

I capture the label as a `CharSequence` right after `tvWithdraw` is found, so the layout stays the single source of the normal text and I do not hard-code a second copy. `enableWithdraw()` only restores it when it is non-null.

A simpler option is to derive the message on tap from the button text itself. That would not cover loading and failure, where the text carries no reason. It also means parsing UI strings. A dedicated `withdrawBlockedReason` field is more direct.

For the loading and failure cases I keep two flags. `accountLoaded` becomes true once an OK response has fully applied, right after the three amount views are set. `lastLoadFailed` becomes true in the empty/server-error branch, the network-error branch, the catch around OK parsing, and the unrecognised-result-code branch. It goes back to false on a successful load. On a blocked tap, the toast logic picks its message in this order:
- the stored reason, if there is one;
- otherwise, if nothing has loaded yet, either "账户信息获取失败，请稍后再试" or "正在获取账户信息，请稍候", depending on `lastLoadFailed`;
- otherwise nothing, as today.

All these fields are touched only from `onCreateView`, `onPostExecute` and the click listener, which all run on the main thread, so no synchronisation is needed.

The existing toasts in the error branches stay as they are. The new message appears only when the driver actually taps. The new texts follow the file's own style: Chinese strings passed to `Utils.toast` with `Toast.LENGTH_SHORT`, the way the bank and account prompts already are.

The Zc branch keeps its arithmetic untouched: `addDay`, `cal.add`, and `CommMethod.formatDate(..., "MM月dd日")`. I keep the early `canWithdraw = false;` at the top of that else branch. That way, if formatting throws, the state still matches today's before the outer catch turns it into a server-error toast. The computed `nextWithdrawDate` now feeds both the button label and the reason "今天不是提现日，下个提现日为" + date. The button text "提现(下个提现日" + date + ")" is unchanged, as is the non-Zc "提现(每日2次提现机会已用完！)". The only visible text difference when enabling is that the layout label comes back.

Example one: a Zc driver has `driverWithdrawWeek` "2" and today is Friday, so `curDayWeek` is 5. Since 5 > 2, `addDay` is 7 - 5 + 2 = 4, and the button shows the date four days ahead. Today a tap does nothing. With the new lines, a tap toasts "今天不是提现日，下个提现日为" followed by that same date. If the fragment is still polling when the date rolls over to a Tuesday, `curDayWeek` equals 2. Today the button turns orange but still reads "提现(下个提现日…)". With the new lines it shows the layout's own label again.

Example two: the first response has Result "network_error". Today the driver sees the network toast, and then later taps do nothing. With the new lines, `lastLoadFailed` is true and `accountLoaded` is false, so a tap toasts "账户信息获取失败，请稍后再试". Before any response has arrived, the same tap says "正在获取账户信息，请稍候".

Some edge cases stay as they are on purpose. A `currnetDateWithdrawNum` above 2 still matches neither branch. Besides `canWithdraw` and the button, the stored reason also keeps its previous value, and I extend the existing comment to say so. An OK response without `driverWithdrawWeek` still sets the amounts and marks the account loaded. If no rule was ever applied, a blocked tap after such a load stays silent, as today. I prefer that to inventing a reason the server never gave. A cancelled task never reaches `onPostExecute`, so it cannot flip the flags.

I also need to mend two comments. The `canWithdraw` field comment says the button "does nothing before the first successful load", which will no longer be true, so it should describe the explanatory toast. The comment above `cal.add` should say the date also goes into the tap message. Nothing outside the fragment changes. `Wallet` keeps its public no-argument construction, and the getter and setter for `driverWithdrawWeek` are unchanged. The details links that callers click directly are untouched.

A test should pin down three things. A blocked tap before the first response shows the loading text, and after a "network_error" response it shows the failure text. For a Zc driver off their weekday, the tap toast contains the same date as the button text and `layoutWallet2` stays hidden. After a response that enables withdrawing following a blocked one, the button text equals the layout's original label and a tap shows `layoutWallet2`.

@@ -58,8 +58,8 @@
 	private String driverWithdrawWeek;
 
 	/**
-	 * Stays false until an OK response enables it, so the withdraw button does nothing before the
-	 * first successful load.
+	 * Stays false until an OK response enables it, so before the first successful load the
+	 * withdraw button only shows a toast explaining why it is blocked.
 	 */
 	private boolean canWithdraw = false;
 	/**
@@ -67,6 +67,27 @@
 	 * "0.0" until the first OK response.
 	 */
 	private String sBalance = "0.0";
+	/**
+	 * Why the withdraw button is currently blocked, shown as a toast when the driver taps it while
+	 * canWithdraw is false. Null when the latest rule allows withdrawing or no rule has been
+	 * applied yet.
+	 */
+	private String withdrawBlockedReason;
+	/**
+	 * Set once an OK response has been applied; until then a tap on the blocked button reports
+	 * that the account is still loading or that the last load failed.
+	 */
+	private boolean accountLoaded = false;
+	/**
+	 * Whether the most recent response was an error, used for the message shown before the first
+	 * successful load.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * The button text from the layout, restored when withdrawing becomes possible again so the
+	 * button no longer shows an outdated next withdrawal day or used-up notice.
+	 */
+	private CharSequence withdrawLabel;
 
 	public String getDriverWithdrawWeek() {
 		return driverWithdrawWeek;
@@ -93,6 +114,7 @@
 		tvTotalWithdrawal = (TextView) layout
 				.findViewById(R.id.tv_total_withdrawal);
 		tvWithdraw = (TextView) layout.findViewById(R.id.tv_withdraw);
+		withdrawLabel = tvWithdraw.getText();
 		layout.findViewById(R.id.tv_income_details).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -133,6 +155,8 @@
 				if (canWithdraw) {
 					layoutWallet1.setVisibility(View.GONE);
 					layoutWallet2.setVisibility(View.VISIBLE);
+				} else {
+					showWithdrawBlockedReason();
 				}
 			}
 		});
@@ -248,6 +272,45 @@
 		refresh= false;
 	}
 
+	/**
+	 * Tells the driver why the withdraw button did not open the payout options.
+	 */
+	private void showWithdrawBlockedReason() {
+		String message;
+		if (!TextUtils.isEmpty(withdrawBlockedReason)) {
+			message = withdrawBlockedReason;
+		} else if (!accountLoaded) {
+			message = lastLoadFailed ? "账户信息获取失败，请稍后再试" : "正在获取账户信息，请稍候";
+		} else {
+			// The last OK response carried no rule that explains the block.
+			return;
+		}
+		Utils.toast(activity, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Lets the withdraw button open the payout options and restores its text from the layout.
+	 */
+	private void enableWithdraw() {
+		if (withdrawLabel != null) {
+			tvWithdraw.setText(withdrawLabel);
+		}
+		tvWithdraw.setBackgroundResource(R.drawable.btn_orange_bg);
+		tvWithdraw.setPadding(10, 0, 20, 5);
+		canWithdraw = true;
+		withdrawBlockedReason = null;
+	}
+
+	/**
+	 * Blocks the withdraw button, shows label on it and keeps reason for the toast shown on tap.
+	 */
+	private void disableWithdraw(String label, String reason) {
+		canWithdraw = false;
+		tvWithdraw.setText(label);
+		tvWithdraw.setBackgroundResource(R.drawable.count_bg);
+		withdrawBlockedReason = reason;
+	}
+
 	private class TaskGetData extends AsyncTask<Void, Integer, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -280,9 +343,11 @@
 			}
 
 			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
+				lastLoadFailed = true;
 				Utils.toastServerError(activity);
 
 			} else if (TextUtils.equals(resultCode, "network_error")) {
+				lastLoadFailed = true;
 				Utils.toastNetworkError(activity);
 
 			} else if (TextUtils.equals(resultCode, "OK")) {
@@ -310,9 +375,7 @@
 						// all others get up to two withdrawals per day.
 						if (activity.getCurDriver().isZcService()) {
 							if (curDayWeek == driverWithdrawWeekInt) {
-								tvWithdraw.setBackgroundResource(R.drawable.btn_orange_bg);
-								tvWithdraw.setPadding(10, 0, 20, 5);
-								canWithdraw = true;
+								enableWithdraw();
 							} else {
 								canWithdraw = false;
 								int addDay = 0;
@@ -324,23 +387,20 @@
 									addDay = driverWithdrawWeekInt - curDayWeek;
 								}
 								// Moves cal forward to the next withdrawal day, which is then
-								// shown in the button text.
+								// shown in the button text and in the toast shown on tap.
 								cal.add(Calendar.DATE, addDay);
 								String nextWithdrawDate = CommMethod.formatDate(cal.getTime(), "MM月dd日");
-								tvWithdraw.setText("提现(下个提现日" + nextWithdrawDate + ")");
-								tvWithdraw.setBackgroundResource(R.drawable.count_bg);
+								disableWithdraw("提现(下个提现日" + nextWithdrawDate + ")",
+										"今天不是提现日，下个提现日为" + nextWithdrawDate);
 							}
 						} else {
-							// A count above 2 matches neither branch, so canWithdraw and the
-							// button keep their previous state.
+							// A count above 2 matches neither branch, so canWithdraw, the button
+							// and the reason shown on tap keep their previous state.
 							if (currnetDateWithdrawNum == 2) {
-								canWithdraw = false;
-								tvWithdraw.setText("提现(每日2次提现机会已用完！)");
-								tvWithdraw.setBackgroundResource(R.drawable.count_bg);
+								disableWithdraw("提现(每日2次提现机会已用完！)",
+										"今日2次提现机会已用完，请明天再试");
 							} else if (currnetDateWithdrawNum < 2) {
-								canWithdraw = true;
-								tvWithdraw.setBackgroundResource(R.drawable.btn_orange_bg);
-								tvWithdraw.setPadding(10, 0, 20, 5);
+								enableWithdraw();
 							}
 						}
 					}
@@ -350,13 +410,17 @@
 					tvBalance.setText(TextUtils.isEmpty(balance) ? "0.00" : Utils.formatMoney(balance));
 					tvTotalIncome.setText(TextUtils.isEmpty(income) ? "0.00" : Utils.formatMoney(income));
 					tvTotalWithdrawal.setText(TextUtils.isEmpty(withdraw) ? "0.00" : Utils.formatMoney(withdraw));
+					accountLoaded = true;
+					lastLoadFailed = false;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastLoadFailed = true;
 					Utils.toastServerError(activity);
 				}
 			} else {
 				// An unrecognised result code is shown to the driver as-is.
+				lastLoadFailed = true;
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
 			}
 		}
